The date picker that pages open through the bridge is covered by a single case. It checks only the month the dialog opens on and one late-year answer whose month already has two digits. Nothing checks the opening year or day, whether a single-digit month is zero-padded like the day, whether a call made directly on the main thread also opens the picker, or whether two pickers open at once each answer with their own id. Pages parse the "_val" answer as a fixed date string and match it by id, so these cases should be covered too.

The existing date picker case calls chooseDatePicker("d1", "2024-03-05") from a separate thread and joins it. It drains the main looper with idle() and takes the latest dialog from ShadowDialog. The only check on the opened dialog is that getDatePicker().getMonth() reads 2. It then moves the picker to month index 11 and day 9, clicks the positive button, drains again, and expects the main WebView's last URL to be the "_val" callback carrying {"id":"d1","val":"2024-12-09"}.

That one answer leaves most of the formatting open. The month in it is 12, which has two digits anyway, so the case says nothing about whether a month index of 0 comes out as "01" or "1". The comment says the day is zero-padded, and 09 shows that. Nothing shows the month gets the same treatment. A page that slices the string at fixed positions would break on "2025-1-01", and the present test would not notice.

The opening state is also only partly pinned. Only the zero-based month is compared. If the bridge parsed the year or the day of the given string wrongly, for example by reading the wrong field or leaving the day at today's date, the test would still pass. Those two are cheap to read from the same DatePicker.

The threading note says the bridge hands the dialog to the main thread. The case proves that a background call works. Page scripts normally arrive on a background thread of the WebView, but nothing forbids a call on the main thread. A bridge that posts unconditionally should still show the dialog after idle(). One that checked the current thread the wrong way round would not. A direct call followed by idle() covers that path.

The last gap is identity. Each answer carries the caller's id so the page can tell which field to fill. The listener probably captures the id when the dialog is built. If it were instead kept in a single field of the bridge, a second picker opened before the first is confirmed would steal the first one's id. Opening two, confirming the later one first and then the earlier one, exposes that: each callback must carry its own id.

So that the new cases do not repeat the thread, join and idle dance, I pull it into a private helper, pickDate(id, day). It starts the bridge call on its own thread, joins, drains, and returns the latest DatePickerDialog. A second helper, confirm(dialog, year, month, day), calls updateDate, clicks BUTTON_POSITIVE and drains. The existing case keeps its comments, its month check and its expected URL. It uses the helpers and gains year and day-of-month assertions read through a DatePicker local, which needs the android.widget.DatePicker import. No check is loosened.

I also considered extending the existing case into one long scenario covering everything. Separate tests read better and fail independently, and each new one is a few lines once the helpers exist. ShadowDialog.getLatestDialog() returns the most recent dialog, so inside one test the second pickDate call yields the second dialog while the first reference stays usable. Clicking a button on the first after the second opens relies on Robolectric letting performClick run on a dialog that is not on top.

Here are the expected values. For the padding case I open with "2024-03-05" and confirm 2025, 0, 1. Zero-padded formatting of both parts gives val "2025-01-01" with id "d2". Under a format that padded only the day, it would read "2025-1-01" and the new assertion would fail. The year 2025 differs from the opening year on purpose. That shows the answer is taken from the picker and not echoed from the string the page passed in.

For the main-thread case I call chooseDatePicker("d3", "2023-12-31") directly and then idle(). The picker should open on year 2023, month index 11 and day 31. Confirming the same date expects {"id":"d3","val":"2023-12-31"}. This case needs the call made on the main thread, so it calls the bridge itself and reads ShadowDialog rather than going through pickDate.

For the two-picker case both open with "2024-03-05" under ids "first" and "second". Confirming the second with 2024, 5, 20 expects "second" and "2024-06-20". Confirming the first with 2024, 6, 4 expects "first" and "2024-07-04". In both, month index plus one is padded to two digits.

One assumption still has to be checked against the bridge: that it formats the month with the same two-digit padding as the day. The day padding is already asserted and the month index is shifted by one before formatting, so the same format probably covers both. If it does not, the new padding case fails, and that gap is exactly what the case is meant to catch. Nothing outside this test class changes. The helpers are private, and the bridge, TestSupport and the activities are used only as the file already uses them.

The new tests go next to the existing date case and at the end of the class, so the sub-browser tests stay together. The helpers sit just below setUp, where the file's shared setup already lives.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,25 @@
         main = main();
         webView = webView(main);
         bridge = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("oozApp");
+    }
+
+    /**
+     * Calls chooseDatePicker from a separate thread, as page scripts do, and returns the dialog
+     * that appears once the main looper has been drained.
+     */
+    private DatePickerDialog pickDate(String id, String day) throws InterruptedException {
+        Thread bridgeThread = new Thread(() -> bridge.chooseDatePicker(id, day));
+        bridgeThread.start();
+        bridgeThread.join();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker to the given day, presses OK and drains the main looper. */
+    private void confirm(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -150,19 +170,25 @@
     public void datePickerAnswersTheChosenDay() throws Exception {
         // The call is made from a separate thread, and the dialog only appears after idle(), so
         // the bridge hands the dialog to the main thread.
-        Thread bridgeThread = new Thread(() -> bridge.chooseDatePicker("d1", "2024-03-05"));
-        bridgeThread.start();
-        bridgeThread.join();
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker month is zero-based, so the third month of the given day reads 2.
-        assertEquals(2, dialog.getDatePicker().getMonth());
+        DatePickerDialog dialog = pickDate("d1", "2024-03-05");
+        // The picker opens on the given day. Its month is zero-based, so the third month of the
+        // given day reads 2.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2024, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
         // Choosing month index 11 and day 9 answers "_val" with the month written as 12 and the
         // day zero-padded to 09, along with the caller's id.
-        dialog.updateDate(2024, 11, 9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog, 2024, 11, 9);
         assertEquals(callback("_val", "{\"id\":\"d1\",\"val\":\"2024-12-09\"}"), lastUrl(main));
+    }
+
+    @Test
+    public void datePickerPadsSingleDigitMonthAndDay() throws Exception {
+        // Month index 0 is written as 01, so both parts of an early date are zero-padded, and the
+        // year comes from the picker rather than from the day the page passed in.
+        confirm(pickDate("d2", "2024-03-05"), 2025, 0, 1);
+        assertEquals(callback("_val", "{\"id\":\"d2\",\"val\":\"2025-01-01\"}"), lastUrl(main));
     }
 
     @Test
@@ -229,4 +255,29 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void datePickerOpensFromTheMainThread() {
+        // A call made on the main thread itself also shows the picker once the looper is drained.
+        bridge.chooseDatePicker("d3", "2023-12-31");
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2023, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        confirm(dialog, 2023, 11, 31);
+        assertEquals(callback("_val", "{\"id\":\"d3\",\"val\":\"2023-12-31\"}"), lastUrl(main));
+    }
+
+    @Test
+    public void eachDatePickerAnswersWithItsOwnId() throws Exception {
+        // Two pickers open at once keep their own ids, whichever is confirmed first.
+        DatePickerDialog first = pickDate("first", "2024-03-05");
+        DatePickerDialog second = pickDate("second", "2024-03-05");
+        confirm(second, 2024, 5, 20);
+        assertEquals(callback("_val", "{\"id\":\"second\",\"val\":\"2024-06-20\"}"), lastUrl(main));
+        confirm(first, 2024, 6, 4);
+        assertEquals(callback("_val", "{\"id\":\"first\",\"val\":\"2024-07-04\"}"), lastUrl(main));
+    }
 }
